While a conversion runs, its row shows only how much of the media has been processed and a percentage, for example "00:00:30.000 / 00:02:00.000  (25%)". A user can't tell whether the task will finish in a few seconds or several minutes, because processed media time says nothing about how fast the conversion is going.

Running rows should also show an estimate of the wall-clock time still needed, based on the progress seen since the task was first observed running. The estimate should stay hidden until there is enough progress to judge from. Rows in any other state should look exactly as they do today.

Today the RUNNING case in the holder's bind builds the subtitle from three values: process.elapsed and process.duration, each formatted with MediaUtils.formatDate("HH:mm:ss.SSS", …), and a progress percentage taken from the ratio of the two. Both numbers are positions in the media, not wall-clock time, so the row can say a task is a quarter done but not how long the rest will take. No estimate can come from those two fields alone. Any rate needs at least two observations in time, and today the adapter keeps none: updateProcess copies the new values over the old ones, and the earlier elapsed value is gone.

The adapter is already the single place that sees every progress update. In the activity, runningTask, startedProcess, finishedProcess and similar objects all go through updateProcess, and whole lists go through setProcesses and addProcesses. So the adapter is the natural place to remember, per task id, when the task was first seen running and how far along it was at that moment. From that baseline and the current values, the rate is (elapsed now − elapsed at baseline) / (wall time now − wall time at baseline). The time left is then (duration − elapsed) divided by that rate.

I considered putting the baseline on ConversionTask itself. That type lives elsewhere and is probably shared with the service that runs the conversions. Adding view-only bookkeeping there would reach well beyond this adapter, and updateProcess deliberately copies only a fixed set of fields. I also considered keeping the sample inside the ViewHolder. Holders are recycled across positions, though, so a sample stored there would end up attached to whichever task the row shows next. A map keyed by task id and owned by the adapter avoids both problems. The id is also what updateProcess already matches on with TextUtils.equals. HashMap accepts a null key, so tasks with a null id behave as consistently as they do in that match.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike the wall clock, so a user changing the device time can't produce a negative or absurd rate. The map is guarded by the existing lock, just as processes is. The three list-changing methods already take that lock, and updateProcess may well be called off the main thread. The read in bind goes through a small synchronized method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly.

Keeping the map in step with the list takes three hooks. In updateProcess, after the fields are copied into the matched task, I start tracking it if it is now RUNNING and has no sample yet, and drop its sample if it has moved to any other state. In setProcesses and addProcesses, I rebuild the map from the current list: every RUNNING task keeps its existing sample if it has one and gets a fresh one otherwise, and every other id is forgotten. When setProcesses receives null, the list is cleared in place and the rebuild leaves the map empty. Samples are therefore never left behind for tasks that no longer appear, and a list swap that still contains a running task does not reset its baseline.

The estimate is withheld, returned as -1, in several cases. There may be no sample. The duration may be zero or negative, which the progress code already treats as unknown. Less than a minimum window of wall time (two seconds) may have passed since the baseline. No media progress may have been made since the baseline. Or nothing may be left, because elapsed has reached the duration. The first update that starts tracking therefore never shows an estimate, since its progress since the baseline is zero. A task stuck at one position also shows none, instead of dividing by zero. I also drop estimates of a day or more. Past that point the "HH" pattern would wrap around and show a misleadingly small value, and such a figure would mean nothing anyway.

For display, I append the estimate after the existing text as " ~HH:mm:ss " and keep the same helper, MediaUtils.formatDate, that formats every other time in the row. Milliseconds would only flicker in an estimate, so the pattern leaves them out. The span bounds come from strTime.lastIndexOf("(") − 1 and lastIndexOf(")") + 1. The appended part contains no parentheses, so the bold italic, 1.1× span still covers exactly " (25%)" and the estimate stays in plain style. I extend the existing comment about what the bounds rely on to say this.

Here is a worked example. Suppose a task is first seen RUNNING with elapsed 10000 and duration 120000 at elapsed-realtime T. Today and afterwards, that first bind shows "00:00:10.000 / 00:02:00.000  (8%) ", because no progress has been made since the baseline. Four seconds later an update arrives with elapsed 30000. The present code shows "00:00:30.000 / 00:02:00.000  (25%) ". With the estimate, the progress since the baseline is 20000 in 4000 ms of wall time and 90000 is left. That gives 90000 × 4000 / 20000 = 18000 ms, and the row reads "00:00:30.000 / 00:02:00.000  (25%)  ~00:00:18 ". The computation uses double arithmetic, so large values can't overflow a long in the multiplication.

Now take a task that is RUNNING with duration 0. The progress is already forced to 0, and estimateRemaining returns -1 because the duration is not positive. The subtitle is therefore identical to today's.

The estimate refreshes only when the row is rebound, which happens on each notifyDataSetChanged that updateProcess triggers. Between updates it does not tick down on its own. That matches how the elapsed time and percentage already behave, so nothing in the row goes stale relative to the rest. The other states don't call estimateRemaining at all, so PENDING, SUCCESS, CANCEL, FAIL, NO_LEFT_SPACE_ERROR and DELETED render exactly as before. The same goes for the cancel enabling, the visibilities and the failure label.

There is one edge case. If a task with the same id reappears in RUNNING after a setProcesses that still lists it as RUNNING, it keeps its old baseline. The rate is then averaged over a longer window, which is harmless. If it leaves RUNNING in between through updateProcess or a list swap, its sample is dropped and a new baseline begins. Duplicate entries from addProcesses share one sample by id. That is also consistent, because updateProcess only ever updates the first of them.

Nothing public changes shape. The constructor, setProcesses, updateProcess, addProcesses, setActionListener and both listener interfaces keep their signatures and results. getItemId and getItem are untouched, and every call the activity makes compiles and behaves as before, apart from the extra suffix on running rows.

A test should pin down several things. The estimate must be absent on the first RUNNING sighting and while no progress is made. It must equal (duration − elapsed) × wall / progress for a known pair of samples. The sample must disappear when updateProcess moves the task to SUCCESS or CANCEL, and setProcesses(null) must clear all samples. A list swap must preserve the baseline of a task that stays RUNNING. The span must still start at the space before "(" and end after ")" when the suffix is present.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,7 +34,9 @@
 import com.calvoto.bestmp3audioeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.media.DebouncedClickListener;
@@ -57,6 +60,22 @@
      * changes to the caller's list do not appear until passed in again.
      */
     private List<ConversionTask> processes;
+
+    /**
+     * Wall time that must pass after a task is first seen running before its time left is shown.
+     */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 2000;
+
+    /**
+     * Estimates of a day or more are not shown, since "HH" would wrap around.
+     */
+    private static final long MAX_ESTIMATE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Baseline of each running task, keyed by task id, used to estimate the time left. Guarded by
+     * lock like processes, and kept in step with the list by the list-changing methods.
+     */
+    private final Map<String, ProgressSample> progressSamples = new HashMap<>();
 
     private final ProcessClickListener clickListener;
     private ProcessActionListener actionListener;
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Null empties the current list in place. Otherwise the list is swapped for a copy. The redraw
-     * is requested while the lock is held.
+     * Null empties the current list in place. Otherwise the list is swapped for a copy. Running
+     * tasks that stay in the list keep their progress baseline, and all others are forgotten. The
+     * redraw is requested while the lock is held.
      */
     public void setProcesses(List<ConversionTask> processes) {
         synchronized (lock) {
@@ -137,6 +157,7 @@
             } else {
                 this.processes = new ArrayList<>(processes);
             }
+            refreshProgressSamples();
             notifyDataSetChanged();
         }
     }
@@ -159,6 +180,8 @@
                         process.name = update.name;
                         process.command = update.command;
                         process.mediaType = update.mediaType;
+                        // Start or stop timing the task for the time-left estimate.
+                        trackProgress(process);
                         break;
                     }
                 }
@@ -177,7 +200,78 @@
                 return;
             }
             this.processes.addAll(processes);
+            refreshProgressSamples();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts timing a task the first time it is seen running and forgets it once it leaves that
+     * state. Must be called while holding lock.
+     */
+    private void trackProgress(ConversionTask process) {
+        if (process.status == ConversionTask.Status.RUNNING) {
+            if (!progressSamples.containsKey(process.id)) {
+                progressSamples.put(process.id,
+                        new ProgressSample(SystemClock.elapsedRealtime(), process.elapsed));
+            }
+        } else {
+            progressSamples.remove(process.id);
+        }
+    }
+
+    /**
+     * Keeps the baseline of every running task still in the list, adds one for newly running
+     * tasks and drops the rest. Must be called while holding lock.
+     */
+    private void refreshProgressSamples() {
+        Map<String, ProgressSample> kept = new HashMap<>();
+        for (ConversionTask process : processes) {
+            if (process == null || process.status != ConversionTask.Status.RUNNING) {
+                continue;
+            }
+            ProgressSample sample = progressSamples.get(process.id);
+            if (sample == null) {
+                sample = new ProgressSample(SystemClock.elapsedRealtime(), process.elapsed);
+            }
+            kept.put(process.id, sample);
+        }
+        progressSamples.clear();
+        progressSamples.putAll(kept);
+    }
+
+    /**
+     * Estimates the wall-clock milliseconds a running task still needs, from the progress made
+     * since its baseline. Returns -1 when there is no baseline, no known duration, too little
+     * time or progress to judge from, nothing left, or an estimate of a day or more.
+     */
+    long estimateRemaining(ConversionTask process) {
+        synchronized (lock) {
+            ProgressSample sample = progressSamples.get(process.id);
+            if (sample == null || process.duration <= 0) {
+                return -1;
+            }
+            long wall = SystemClock.elapsedRealtime() - sample.startedAt;
+            long done = process.elapsed - sample.startElapsed;
+            long left = process.duration - process.elapsed;
+            if (wall < MIN_ESTIMATE_WINDOW_MS || done <= 0 || left <= 0) {
+                return -1;
+            }
+            long remaining = (long) ((double) left * wall / done);
+            return remaining < MAX_ESTIMATE_MS ? remaining : -1;
+        }
+    }
+
+    /**
+     * When a task was first seen running, and how far along it was at that moment.
+     */
+    private static final class ProgressSample {
+        final long startedAt;
+        final long startElapsed;
+
+        ProgressSample(long startedAt, long startElapsed) {
+            this.startedAt = startedAt;
+            this.startElapsed = startElapsed;
         }
     }
 
@@ -300,8 +394,14 @@
                     StyleSpan boldItalic = new StyleSpan(Typeface.BOLD_ITALIC);
 
                     // The two trailing spaces and the "(" and ")" are what the span bounds below
-                    // rely on.
+                    // rely on. The optional time-left suffix holds no parentheses, so it stays
+                    // outside the span.
                     String strTime = String.format(Locale.getDefault(), "%s / %s  (%d%%) ", elapsedTime, duration, progress);
+                    long remaining = estimateRemaining(process);
+                    if (remaining >= 0) {
+                        strTime += String.format(Locale.getDefault(), " ~%s ",
+                                MediaUtils.formatDate("HH:mm:ss", remaining));
+                    }
                     Spannable spanText = new SpannableStringBuilder(strTime);    // wrap a builder
 
                     // The span runs from the space before "(" to just after ")". In "… /
